The home squad list can only be filled once. The fragment reads the full player list from its arguments, filters it to the home team when the view is created, and after that there is no way to give it new players. If the host screen loads fresh squad data, for example after a refresh, it has to throw the fragment away and build a new one just to show the change.

The host should be able to hand the fragment a new full player list at any time and have it shown, filtered to the home team in the same way as today. The new list should also survive the fragment being recreated.

Today the home team filtering lives entirely inside onCreateView. It builds a new SquadsAdapter and attaches it to the RecyclerView. It then filters this.playerList down to the players whose getTeamId() equals homeId, using a stream with HomePlayerFilter on API 24 and above and a plain index loop below that. The filtered list is written back into playerList and adapter.squads, and the adapter is notified. The only place the list comes from is onCreate, which reads it from the "playerList" argument. Nothing else in the fragment lets a caller supply players, so the only way for the host to show different data is to replace the whole fragment.

The gap is the missing entry point, not the filtering itself. I want a public updatePlayers(ArrayList<Player>) that takes the same kind of list the argument holds, meaning every player of both teams, and applies the same home team filter. The filter should not be copied into a second method, so I am moving the version check and both branches into a private filterHomePlayers(ArrayList<Player>). It returns the filtered list and changes no field. onCreateView and updatePlayers then share one implementation. The comments about API 24 and the example stay with the helper, because they describe the filter. The stream branch keeps the existing cast of the collected list. The loop branch now indexes the players parameter instead of this.playerList, which gives the same result when onCreateView passes this.playerList.

I considered another route. The host could replace the arguments bundle and detach and reattach the fragment. setArguments is not allowed once the fragment's state has been saved, though, and reattaching rebuilds the view and adapter for what is only a data change. Changing adapter.squads and calling notifyDataSetChanged is what onCreateView already does to show a list. Reusing that keeps the update path the same as the first fill.

Timing matters. If updatePlayers runs before onCreateView, adapter is still null and there is nothing to refresh. In that case I only store the unfiltered list in playerList, and onCreateView filters it when it runs. Once the adapter exists, I filter right away, store the result in both playerList and adapter.squads, and notify, as onCreateView does. After onDestroyView the adapter field still points at the old adapter. Updating it does no harm, and the next onCreateView builds a fresh adapter from playerList. Filtering an already filtered list again gives the same players, which the existing comment already relies on.

Recreation is the other case. onCreate reads "playerList" from the arguments again, so an update that only touched the field would be lost on rotation or process restore, and the old list would come back. updatePlayers therefore also puts the new full list into the arguments bundle under the same "playerList" key. Changing the contents of the bundle is allowed at any time, unlike calling setArguments. The key and the stored type stay as they are, so onCreate reads it the same way. If the arguments are null I skip that step. onCreate already requires arguments, so this only matters when the method is called on a fragment that was never set up.

Here is an example. With homeId 4 and players on teams 4, 9 and 4, the view shows the first and third players, both today and after the change. If the host later calls updatePlayers with players on teams 4, 4, 9 and 4, the list shows three players, the first, second and fourth, in their original order. Today there is no call that could do this, and the list would keep showing two players until the fragment is rebuilt. After a rotation, onCreate reads the four-player list from the arguments and onCreateView again shows those three players.

Existing callers are not affected. The activity constructs the fragment with new HomeSquadFragment() and probably supplies homeId and playerList through arguments as before. The public fields adapter, binding, homeId and playerList keep their names and types. HomePlayerFilter still reads homeId from the fragment it is given, and the helper passes this, exactly as before. The header comment needs a sentence about the new way to supply data. The note in onCreate still holds, because the shared filter still streams or indexes the list without a null check.

A test should pin down several things. The first is that filtering through onCreateView and through updatePlayers gives the same players in the same order on both sides of the API 24 check. The second is that updatePlayers before the view exists leaves an unfiltered list, which onCreateView then filters. The third is that after an update the adapter's squads holds only home players. The last is that the arguments bundle contains the new full list, so a recreated fragment shows the updated squad.

@@ -2,7 +2,8 @@
  * Shows the home team's players in a vertical list. onCreate reads the home team id and the full
  * player list from the fragment arguments. onCreateView sets up the RecyclerView with a new
  * SquadsAdapter, keeps only the players whose team id equals homeId, and gives that list to the
- * adapter.
+ * adapter. The host can later pass a fresh full player list to updatePlayers, which filters it the
+ * same way and shows it without recreating the fragment.
  */
 package app.squad.players;
 
@@ -56,21 +57,7 @@
         SquadsAdapter squadsAdapter = new SquadsAdapter(getActivity());
         this.adapter = squadsAdapter;
         this.binding.recyclerView.setAdapter(squadsAdapter);
-        ArrayList<Player> arrayList = this.playerList;
-        ArrayList<Player> homePlayers = new ArrayList<>();
-        // Streams need API 24, so older devices run the loop instead. Both paths apply the same
-        // team-id test and keep the original order.
-        if (Build.VERSION.SDK_INT >= 24) {
-            // For example, with homeId 4, players on teams 4, 9 and 4 leave the first and third
-            // players.
-            homePlayers = (ArrayList) arrayList.stream().filter(new HomePlayerFilter(this)).collect(Collectors.toList());
-        } else {
-            for (int i = 0; i < this.playerList.size(); i++) {
-                if (this.playerList.get(i).getTeamId().intValue() == this.homeId) {
-                    homePlayers.add(this.playerList.get(i));
-                }
-            }
-        }
+        ArrayList<Player> homePlayers = filterHomePlayers(this.playerList);
         // playerList and adapter.squads become the same filtered list, so filtering it again in a
         // later onCreateView gives the same players.
         this.playerList = homePlayers;
@@ -80,4 +67,41 @@
         this.adapter.notifyDataSetChanged();
         return this.binding.c;
     }
+
+    /*
+     * Replaces the shown squad with the home players of a new full player list. The full list is also
+     * stored in the arguments so a recreated fragment reads it in onCreate.
+     */
+    public void updatePlayers(ArrayList<Player> players) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("playerList", players);
+        }
+        if (this.adapter == null) {
+            // No view yet; onCreateView filters this list when it runs.
+            this.playerList = players;
+            return;
+        }
+        ArrayList<Player> homePlayers = filterHomePlayers(players);
+        this.playerList = homePlayers;
+        this.adapter.squads = homePlayers;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<Player> filterHomePlayers(ArrayList<Player> players) {
+        // Streams need API 24, so older devices run the loop instead. Both paths apply the same
+        // team-id test and keep the original order.
+        if (Build.VERSION.SDK_INT >= 24) {
+            // For example, with homeId 4, players on teams 4, 9 and 4 leave the first and third
+            // players.
+            return (ArrayList) players.stream().filter(new HomePlayerFilter(this)).collect(Collectors.toList());
+        }
+        ArrayList<Player> homePlayers = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getTeamId().intValue() == this.homeId) {
+                homePlayers.add(players.get(i));
+            }
+        }
+        return homePlayers;
+    }
 }
